The registry migration upgrades ids on every registry that uses the simple registry class, because the shared helper never looks at which registry is being asked. Any id in any registry that happens to match an old soulshale id gets rewritten. Packs and other mods may reuse those paths in registries the migration was never meant for. Users need a way to limit the migration to the registries they name, using a JVM system property and no rebuild. When the setting is absent or blank, behaviour should stay exactly as it is today.

The mixin adds two @ModifyVariable injectors to class_2370. The first rewrites the class_2960 argument of three lookup methods at HEAD. The second rebuilds the class_5321 argument of four others. Both send the id through theSift$soulshaleId, which today returns SoulshaleIds.upgrade(id) with no other condition. The registry's identity plays no part in the decision. method_30517() is shadowed only so the key injector can parent a rebuilt key. So a lookup in the item registry, the entity type registry or a datapack-defined registry all get the same rewrite.

That is the gap. The rewrite is only right for the registries that actually held soulshale content. Elsewhere an id that SoulshaleIds.upgrade happens to change is a different thing that shares the old path. Redirecting it silently is worse than a miss. There is no way today to scope the migration without recompiling.

I want the filter to live in theSift$soulshaleId, not in each injector. The helper's own comment already says a change there reaches plain ids and keys alike, so one condition covers all seven methods. If the helper returns the id untouched, the key injector's existing equality check returns the original key object. No extra handling is needed on that path, and its comment stays true.

For configuration I use a system property, thesift.soulshale.registries, holding comma-separated registry ids. The file has no config access of its own. System.getProperty is standard library and can be set on the launch command line. I could hardcode a set of registry keys instead. But that would just move the problem: the author would guess once which registries matter, and users could not change the guess. Splitting on commas and trimming each entry lets "minecraft:block, minecraft:item" work as written. An unset or blank property means "migrate everything", so current behaviour is the default.

The registry's id comes from method_30517().method_29177(). That key is fixed once the registry is built, so the answer never changes for a given registry. Reading and splitting the property on every lookup would be wasteful, because these methods are very hot. I keep a @Unique Boolean field per registry that stays null until the first lookup decides it. Two threads racing on the first lookup would both compute the same value, so the benign race does no harm. The property is read at the first lookup of each registry. That is probably early in startup, long before the property could change. The property name sits in a @Unique static final String, which is a compile-time constant and merges cleanly.

Here are two examples with the property set to "minecraft:block". Today, a method_10223 call on the item registry with an old soulshale id returns the entry for whatever SoulshaleIds.upgrade produces. With the filter, the item registry's id minecraft:item does not match, so the id passes through unchanged and the lookup answers for the id as given. A method_29107 call on the block registry with an old key still gets a key rebuilt under minecraft:block with the upgraded id, exactly as now. With the property unset, both calls behave as they do today.

Beyond the helper and the two new @Unique fields, the comments need care. The file header describes every lookup as being routed through SoulshaleIds.upgrade, which is no longer unconditionally true, so it gets a sentence on the property and its default. The javadoc on method_30517 says the key is used only as a parent for rebuilt keys; it now also drives the filter. The helper's own javadoc should mention the registry check. Nothing else changes: the method descriptors, the require values, the injector signatures and the key comparison all stay as they are.

A test should pin down four cases. An unset property upgrades in every registry. A blank property behaves the same. A listed registry upgrades both class_2960 and class_5321 lookups. An unlisted registry returns the original id and the identical key instance. A further case should use an entry with spaces around the comma, to check the trimming.

@@ -3,7 +3,9 @@
  * method entry, so the registry answers for the upgraded id. The three methods that take a
  * class_2960 get the id replaced directly. The four that take a class_5321 get a key rebuilt from
  * the upgraded id under this registry's own key from method_30517. Both paths share
- * theSift$soulshaleId.
+ * theSift$soulshaleId. Setting the system property thesift.soulshale.registries to a comma-separated
+ * list of registry ids limits this to those registries; every other registry then answers for the
+ * id exactly as given. When the property is unset or blank, every registry is migrated.
  */
 package evvomex.thesift.mixin;
 
@@ -23,9 +25,22 @@
 @Mixin(class_2370.class)
 public abstract class SoulshaleRegistryMigrationMixin<T> {
     /**
-     * The registry's own key, used as the parent when a replacement class_5321 is built.
+     * The registry's own key, used as the parent when a replacement class_5321 is built and to
+     * check this registry against the registry filter.
      */
     @Shadow public abstract class_5321<? extends class_2378<T>> method_30517();
+
+    /**
+     * System property naming the registries to migrate, as comma-separated registry ids.
+     */
+    @Unique
+    private static final String theSift$REGISTRY_FILTER_PROPERTY = "thesift.soulshale.registries";
+
+    /**
+     * Whether this registry passes the filter; null until the first lookup decides it.
+     */
+    @Unique
+    private Boolean theSift$migratesRegistry;
 
     /**
      * require = 1 needs only one of the listed descriptors to match for loading to succeed.
@@ -62,9 +77,39 @@
 
     /**
      * Both injectors call this one helper, so a change here affects plain ids and keys alike.
+     * Registries left out by the registry filter get the id back unchanged.
      */
     @Unique
     private class_2960 theSift$soulshaleId(class_2960 id) {
-        return SoulshaleIds.upgrade(id);
+        return theSift$migratesThisRegistry() ? SoulshaleIds.upgrade(id) : id;
+    }
+
+    /**
+     * Decides once per registry whether it is migrated, since its key never changes.
+     */
+    @Unique
+    private boolean theSift$migratesThisRegistry() {
+        if (theSift$migratesRegistry == null) {
+            theSift$migratesRegistry = theSift$allowsRegistry(method_30517().method_29177());
+        }
+        return theSift$migratesRegistry;
+    }
+
+    /**
+     * True when the filter property is unset or blank, or lists this registry id.
+     */
+    @Unique
+    private static boolean theSift$allowsRegistry(class_2960 registryId) {
+        String filter = System.getProperty(theSift$REGISTRY_FILTER_PROPERTY);
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        String registry = registryId.toString();
+        for (String entry : filter.split(",")) {
+            if (registry.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
